Logging in takes two server calls, a school lookup and then the login itself. After the lookup, the app goes back to the UI thread to store the tenant and start the second call, so a busy UI delays every login. Opening the login screen also prepares the student and the teacher service, although an attempt uses only one. Please let the login follow the lookup without waiting for the UI thread, and prepare a service only when it is needed. It is fine if the server address is then read at that point. All messages to the user must stay as they are.

The login flow is two dependent requests. `getID(school)` resolves the school to a tenant, and only then can `login(form)` go out, because the tenant id has to accompany it. The present code subscribes to the lookup on `Schedulers.io()`, observes it on `AndroidSchedulers.mainThread()`, and does everything else in that subscriber: it stores the tenant, builds the form and calls `loginWith`. Nothing in the successful branch touches a view, so the visit to the main thread serves no purpose there.

That visit has a cost. The lookup result is posted to the main looper and waits behind whatever is queued, which at that moment includes the drawing of the loading dialog. The preference writes then run on the UI thread as well. How long this takes depends on the device, but it sits between two network calls that the user is already waiting for.

The direct remedy is to make the login a continuation of the lookup with `flatMap`. The mapper runs on the thread that delivers the lookup result, stores the tenant there and returns the login observable. `loginWith` already takes an `Observable<Result<LoginResult>>`, so I can pass it the combined stream. Since `login()` then names no scheduler itself, I depend on `loginWith` to subscribe on io and observe on the main thread, and that is worth checking. Storing the tenant stays ahead of the login call, inside the same mapper, so the ordering the comment describes still holds.

The awkward part is the unknown school. Today the else branch hides the dialog and shows 未找到该学校，请检查学校名称, while a failed request shows 登录失败!. Once the stream is combined, both outcomes reach one subscriber, so it must be able to tell them apart. I considered returning an empty observable and treating completion as "not found", but an `Observable` also completes after a successful login, so that would need an extra flag. Converting to a `Maybe` would separate the cases, but an exception thrown in its success callback goes to the global error handler instead of the local error callback. A small private exception, `SchoolNotFoundException`, keeps the `Observable` and makes the error callback a plain type check.

Take a lookup that answers with code 0 and data "7". Under the present lines the result goes to the main thread, the tenant is stored there, and the login is started from there. Under the new lines the tenant is stored and the login started on the lookup's own thread, and the UI first hears about it when the login result arrives. Now take code 0 with data "". Both versions fail the `TextUtils.isEmpty` check and send no login request. The new one emits `SchoolNotFoundException`, and the error callback hides the dialog and shows the same school message. It skips `Log.e` for that case, because the present else branch logs nothing either.

The second piece of waste is at construction. `studentService` and `teacherService` are both created when the activity object is built, before the user has chosen an account type, and someone who only goes on to register needs neither. With `by lazy`, the first attempt creates the one it needs and later attempts reuse it. The default synchronized mode suits this, since the property is first read in `login()` and read again inside the mapper on another thread. One effect is that `SPUtil.getSeverUrl()` is read at that first use, so an address changed while the screen is open would be picked up.

`SPUtil` is now written from a background thread for the tenant. It is probably a wrapper over `SharedPreferences`, which is safe for that, but I want to confirm that it holds no main-thread state of its own. The activity is started from several screens through `actionStart` or a plain `Intent`, and neither route is affected.

A test should pin down that the tenant is stored before the login request is issued, and that this happens while the main looper is paused. It should also cover an empty tenant id, which must show the school message and never reach `login`, and a lookup that throws, which must show 登录失败!. A last case can check that a student login never creates the teacher service.

@@ -36,10 +36,13 @@
  */
 class TCLoginActivity : BaseActivity() {
 
-    private val studentService: StudentService =
+    // Created on first use: a login needs only one of the two.
+    private val studentService: StudentService by lazy {
         ServiceFactory.newService(StudentService::class.java, SPUtil.getSeverUrl())
-    private val teacherService: TeacherService =
+    }
+    private val teacherService: TeacherService by lazy {
         ServiceFactory.newService(TeacherService::class.java, SPUtil.getSeverUrl())
+    }
 
     private lateinit var etSchool: EditText
     private lateinit var etUser: EditText
@@ -62,6 +65,9 @@
         /** 教师 (the grid's profile load refines it to 2 or 4) */
         private const val USER_TYPE_TEACHER = 2
     }
+
+    /** The lookup knows no tenant for the school name */
+    private class SchoolNotFoundException : Exception()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,9 +120,9 @@
 
         showLoadingDlg()
         val tenantId = if (isTeacher) teacherService.getID(school) else studentService.getID(school)
-        tenantId.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
+        // The login follows the lookup in the background; the main thread only gets the outcome.
+        val request = tenantId
+            .flatMap<Result<LoginResult>> { result ->
                 if (result.code == 0 && !TextUtils.isEmpty(result.data)) {
                     // The tenant id goes with every later request, the login included.
                     SPUtil.saveTenantName(school)
@@ -124,17 +130,12 @@
                     val form = RequestLoginForm()
                     form.username = account
                     form.userPwd = pwd
-                    val request = if (isTeacher) teacherService.login(form) else studentService.login(form)
-                    loginWith(request, isTeacher, account, pwd)
+                    if (isTeacher) teacherService.login(form) else studentService.login(form)
                 } else {
-                    hideLoadingDlg()
-                    APP.showToast("未找到该学校，请检查学校名称")
+                    Observable.error<Result<LoginResult>>(SchoolNotFoundException())
                 }
-            }, { throwable ->
-                Log.e(TAG, "throwable:" + throwable.message)
-                hideLoadingDlg()
-                APP.showToast("登录失败!")
-            })
+            }
+        loginWith(request, isTeacher, account, pwd)
     }
 
     private fun loginWith(request: Observable<Result<LoginResult>>, isTeacher: Boolean, account: String, pwd: String) {
@@ -171,9 +172,13 @@
                 startActivity(Intent(this, ModuleActivity::class.java))
                 finish()
             }, { throwable ->
-                Log.e(TAG, "throwable:" + throwable.message)
                 hideLoadingDlg()
-                APP.showToast("登录失败!")
+                if (throwable is SchoolNotFoundException) {
+                    APP.showToast("未找到该学校，请检查学校名称")
+                } else {
+                    Log.e(TAG, "throwable:" + throwable.message)
+                    APP.showToast("登录失败!")
+                }
             })
     }
 }
